Many banks send one-time codes split for readability, such as "123 456" or "12-34-56". The SMS receiver only recognises a code written as one unbroken run of digits of the configured length. For these messages it finds nothing and hands the listener an empty string, so the activation and OTP screens cannot auto-fill. The receiver should also recognise a code whose digit groups, joined by single spaces or hyphens, add up to the configured length, and report it without separators. Messages that already yield a code today must yield the same code.

Today the success branch of onReceive builds the pattern \b\d{N}\b from mOTPLength, walks every match, keeps the last one and hands it to onOTPReceived. The only shape it can find is an unbroken run of exactly N digits. A code printed as "123 456" or "123-456" falls apart into two three-digit runs. Neither matches \d{6}, so the listener gets an empty string even though the code is plainly in the message.

Both callers build the receiver with an explicit otpLength and forward whatever arrives to their own handling. An empty string from a message that does hold a code means the user has to type it in. Auto-reading exists to avoid exactly that.

I considered loosening the single pattern so it accepts separators everywhere. That would quietly change results for messages that work today. Take "Code 123456, ref 654-321" with length 6. The current code returns 123456, because 654-321 is not a six-digit run. One combined pattern with last-match-wins would return 654321 instead. That is a caller-visible change that nobody asked for.

So I keep the existing contiguous search exactly as it is and move it into its own method, findContiguousCode, with its comments. Grouped codes are only a fallback, tried when the contiguous search finds nothing. Every message that produces a non-empty code today still produces the same code. A small extractOtp method ties the two together, and the success branch now just calls otpListener.onOTPReceived(extractOtp(otpSms)) when a listener is set. With no listener the message is still read and nothing is matched or reported, as before.

For the fallback I add a static GROUPED_CODE_PATTERN, \b\d+(?:[ -]\d+)+\b. It needs at least one separator, so plain runs stay with the first search. It accepts only a single space or hyphen between groups. For each match a second static pattern, GROUP_SEPARATOR_PATTERN, strips the separators. The remaining digits count only when their length equals mOTPLength exactly. I chose not to trim a longer run down to size. A phone number such as "0800 123 456" gives ten digits, and carving six out of it would produce a wrong code that auto-fills silently. Skipping it is safer. Among grouped matches that qualify, the last one wins, the same rule the contiguous search uses, so the two paths behave alike.

Both new patterns depend on nothing per instance, so they can be compiled once as constants. The contiguous pattern still depends on mOTPLength and is compiled per call as before. I leave that alone because it is not what this change is about.

Two examples. For "Your code is 123 456" with length 6, the current lines find no six-digit run and report "". With the new lines the contiguous search still finds nothing. The grouped search matches "123 456", strips the space to "123456", sees six digits and reports 123456. For "Code 123456, ref 654-321" both versions report 123456, because the contiguous search succeeds and the fallback never runs. "12-34-56" also gives 123456 under the new lines.

Edge cases. The regex is greedy, so a grouped code directly followed by another number separated by one space gets swallowed into a longer run. With "123 456 5 min" and length 6 the match is "123 456 5", which is seven digits and is rejected. The result is an empty string, the same as today. That is a missed code, not a wrong one, and I accept it.

A date like "12-03-2024" reads as eight digits. With length 8 and no plain eight-digit run in the message, it could be taken as the code. I accept this too, because the fallback only applies when nothing better exists. Two spaces between groups, or other separators such as dots, are not recognised. Those messages keep today's empty result.

The no-argument constructor leaves mOTPLength at 0. The contiguous search with \d{0} can only ever produce an empty match, so extractOtp falls through to the grouped search. Every grouped match has at least two digits, so it never equals zero and the result is still an empty string. Behaviour for that constructor is unchanged.

Beyond the code, a few comments and docs need updating. The file header now mentions grouped codes. The int constructor gets a note that otpLength counts digits across all groups. onOTPReceived in the listener interface gets a doc comment: the value is digits only with separators removed, or an empty string when no code is found. The error, timeout and default branches of the switch are untouched.

A test should pin down several cases with length 6. "123 456" and "12-34-56" should each give 123456. "Code 123456, ref 654-321" should give 123456, proving contiguous runs keep priority. "Call 0800 123 456" should give an empty string. "Code 123456, ref 654321" should still give 654321, the existing last-match rule. A message with no digits should still yield an empty string.

@@ -1,7 +1,8 @@
 /*
  * Receives the SMS-retrieved broadcast from Google Play services and passes its outcome to an
  * optional listener. On success it extracts a numeric code of the configured length from the
- * message text, while the timeout and three error statuses map to the listener's other callbacks.
+ * message text, written either as one run of digits or split into groups by single spaces or
+ * hyphens, while the timeout and three error statuses map to the listener's other callbacks.
  * With no listener set, broadcasts are read but nothing is reported.
  */
 package com.dalbetra.banksmart.android.core.helper;
@@ -21,6 +22,15 @@
     private OTPReceiveListener otpListener;
     private int mOTPLength;
 
+    // Digit groups joined by a single space or hyphen, such as 123 456 or 12-34-56. At least one
+    // separator is required, so plain runs of digits are left to the contiguous search.
+    private static final Pattern GROUPED_CODE_PATTERN = Pattern.compile("\\b\\d+(?:[ -]\\d+)+\\b");
+    private static final Pattern GROUP_SEPARATOR_PATTERN = Pattern.compile("[ -]");
+
+    /**
+     * @param otpLength number of digits in the code, counted across all groups when the code is
+     *                  split by spaces or hyphens.
+     */
     public SMSReceiver(int otpLength) {
         mOTPLength = otpLength;
     }
@@ -36,23 +46,8 @@
                 case 0: // success
                     // Get SMS message contents
                     String otpSms = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                    // Matches a run of exactly mOTPLength digits standing alone between word
-                    // boundaries. For length 6 the pattern is \b\d{6}\b, so 1234567 does not
-                    // match.
-                    String regexPattern = "\\b\\d{" + mOTPLength + "}\\b";
                     if (otpListener != null) {
-                        Pattern pattern = Pattern.compile(regexPattern);
-                        Matcher matcher = pattern.matcher(otpSms);
-
-                        String otpCode = "";
-                        // Each match overwrites the previous one, so the last match wins: for
-                        // "Code 123456, ref 654321" with length 6, the result is 654321. With no
-                        // match, the listener still receives an empty string.
-                        while (matcher.find()) {
-                            otpCode = matcher.group(0);
-                        }
-
-                        otpListener.onOTPReceived(otpCode);
+                        otpListener.onOTPReceived(extractOtp(otpSms));
                     }
                     break;
                 case 15: // timeout
@@ -85,6 +80,53 @@
         }
     }
 
+    /**
+     * Returns the code of mOTPLength digits found in the message, or an empty string when there
+     * is none. A contiguous run of digits is preferred; only when the message holds none is a
+     * code split into groups considered, so messages that matched before give the same result.
+     */
+    private String extractOtp(String otpSms) {
+        String otpCode = findContiguousCode(otpSms);
+        if (otpCode.isEmpty()) {
+            otpCode = findGroupedCode(otpSms);
+        }
+        return otpCode;
+    }
+
+    private String findContiguousCode(String otpSms) {
+        // Matches a run of exactly mOTPLength digits standing alone between word
+        // boundaries. For length 6 the pattern is \b\d{6}\b, so 1234567 does not
+        // match.
+        String regexPattern = "\\b\\d{" + mOTPLength + "}\\b";
+        Pattern pattern = Pattern.compile(regexPattern);
+        Matcher matcher = pattern.matcher(otpSms);
+
+        String otpCode = "";
+        // Each match overwrites the previous one, so the last match wins: for
+        // "Code 123456, ref 654321" with length 6, the result is 654321. With no
+        // match, an empty string is returned.
+        while (matcher.find()) {
+            otpCode = matcher.group(0);
+        }
+        return otpCode;
+    }
+
+    private String findGroupedCode(String otpSms) {
+        Matcher matcher = GROUPED_CODE_PATTERN.matcher(otpSms);
+
+        String otpCode = "";
+        // A grouped run counts only when its digits add up to exactly mOTPLength; longer or
+        // shorter runs such as phone numbers are skipped rather than cut down. As with plain
+        // runs, the last qualifying match wins, and it is returned without separators.
+        while (matcher.find()) {
+            String digits = GROUP_SEPARATOR_PATTERN.matcher(matcher.group(0)).replaceAll("");
+            if (digits.length() == mOTPLength) {
+                otpCode = digits;
+            }
+        }
+        return otpCode;
+    }
+
     public SMSReceiver() {
     }
 
@@ -97,6 +139,10 @@
     }
 
     public interface OTPReceiveListener {
+        /**
+         * @param otp the code as digits only, with any group separators removed, or an empty
+         *            string when the message holds no code of the configured length.
+         */
         void onOTPReceived(String otp);
 
         void onOTPReceivedError(String error);
